A symbol's VWAP data holds the total shares and the percentage for the open, the close and each bucket, but it can only hand out percentages. Anyone who needs share counts has to round each bucket separately, and those figures need not add up to the order. Let callers ask for the planned shares at the open, at the close, per bucket and as a whole, for a lot size they supply. A curve totalling 100 must place exactly the total shares, never more, with any odd lot landing late in the day. Non-positive lot sizes are refused. Existing percentages and validation behave as before.

This class already owns both halves of the answer: the total quantity and the execution curve. What it offers for the curve is percentages only. getExecutionPercentAtOpen returns slot 0, getExecutionPercentAtClose returns slot 1, and getExecutionPercent(int interval) returns slot interval+2. None of them says how many shares that slot means, so the conversion falls to whoever asks.

That conversion looks trivial, yet it goes wrong when done one slot at a time. Take 100 shares and the array {0, 0, 33.3, 33.3, 33.4}. The present getters return 33.3, 33.3 and 33.4 for intervals 0, 1 and 2. Rounding each to whole shares gives 33, 33 and 33, which is 99. One share has no bucket, and no single bucket looks wrong. VwapAlgorithm reads the percentage at the close and also creates orders with a quantity, so it probably does a conversion of this sort itself; whether it should move to the new figures is a separate decision.

The cure is to round the running total instead of the individual slots. I walk the curve in trading order, work out how many shares should be placed by the end of each slot, and give the slot the difference from what is already allocated. With the same input and a lot size of 1, the running percentages are 33.3, 66.6 and 100, the running shares are 33, 67 and 100, and the slots get 33, 34 and 33. The sum is 100 because the last running figure is the total itself.

Trading order matters here, and it is not array order. The close sits in slot 1, directly after the open, while the ordinary buckets start at slot 2. If I accumulated in array order, the close would be counted before the first bucket and any leftover would fall on the last ordinary bucket. So a small private helper maps a position in the day to its slot: the first position is the open, the last is the close, and everything between is shifted by one. For five slots the visiting order is 0, 2, 3, 4, 1.

The returned array keeps the same layout as the percentages, so slot n of one corresponds to slot n of the other. Returning it in trading order would read nicely but would give the class two index conventions. Since the layout is now used in several more places, I name the three positions as private constants and use them in the existing getters and in the bucket loop of validate. The values are 0, 1 and 2, so those lines yield what they yield today.

The lot size is a parameter, not a stored property. A stored one would have to be carried wherever the symbol data is copied or written out, and the text form is something saved data may depend on. A parameter avoids that entirely, and a caller who wants no lot rounding passes 1. Zero or a negative value makes no sense as a divisor or a multiple, so it is rejected with an IllegalArgumentException before anything else is considered, even when there is no curve.

A lot example shows the effect. With 1000 shares and {10, 20, 13, 27, 30}, getExecutionPercent(0) returns 13 today, which naively means 130 shares. With a lot size of 100 the running shares at the end of each slot are 100, 200, 500, 800 and 1000. The result in array layout is {100, 200, 100, 300, 300}: whole lots throughout, adding up to 1000.

If the total is 1050 instead, the running shares before the close are still 100, 200, 500 and 800, and the close gets 250. The odd 50 shares therefore go to the slot that completes the curve. I prefer that to spreading them, because an odd lot early in the day would make every later running figure uneven as well. When the close has a zero percentage, the last slot with a positive one takes that role.

Running figures are rounded to the nearest lot, so a coarse lot can reach past the order: 160 shares at 99 percent is 1.584 lots of 100, which rounds to 200. The result is therefore capped at the total. The cap and the rounding both preserve order as the percentage grows, so a slot can never receive a negative number. It can receive zero: 100 shares split 50 and 50 over two buckets in lots of 100 puts all 100 in the first and none in the second.

Adding doubles may leave a full curve a hair below 100. I pass the running percentage through Fields.format_double with 3, the call this class already uses for percentages, and treat 100 or more as the whole order. From that point the method returns the total directly, without multiplying or rounding to lots. A curve that adds up to more than 100 is thereby held to the total, while one that adds up to 90 schedules about 90 percent, which is the honest reading of an unfinished curve.

These methods can be called before validate, for instance while someone is still filling in a curve. A missing curve gives an empty array and the single-slot methods give 0, in line with the percentage getters returning 0.0. A total of zero or less gives all zeros. Slots whose percentage is not above zero, including NaN, are skipped and get no shares, so a half-typed curve cannot produce a sell-back in the middle of the day.

For the per-bucket method I deliberately do not mirror one quirk. getExecutionPercent(-1) lands on slot 1 and returns the close. The new method answers 0 for a negative interval, since a share count quietly taken from another slot is a bad thing to trade on. The old getter keeps its result, because callers may have come to depend on it.

Each call computes from the current total and percentages, so a setter takes effect on the next question and nothing needs invalidating. Asking bucket by bucket repeats the walk, which is cheap for a day's worth of buckets; a caller wanting all of them can take the array once. One thing to check outside this work is serialization: the class is Serializable, and new public methods alter the default serial version where none is declared. If instances are kept as serialized objects between builds, that has to be handled at rollout.

Tests should pin the 99-versus-100 example with a lot size of 1, both lot examples with totals 1000 and 1050, and the cap with 160 shares. They should also cover a zero close, a null curve, a one-slot curve, a curve totalling 90, a negative interval and a lot size of 0. A broader check is worth having too: for any curve that totals 100, the slots sum to the total shares and none is negative. Finally, the percentage getters and the negative-bucket message should be asserted unchanged, as slot 2 must still be reported as bucket1.

@@ -11,7 +11,8 @@
 /**
  * Contains symbol specific information for the VWAP Algorithm like
  * symbol, shares to trade, percent execution per bucket, execution
- * strategy to use for the symbol and the destinations
+ * strategy to use for the symbol and the destinations. It also
+ * splits the total shares over the buckets in round lots.
  */
 public class VwapSymbolData implements Serializable {
 	
@@ -21,6 +22,11 @@
 	private double []executionPercent;
 	private boolean hold = false;
 	private String destination;
+	
+	// Layout of executionPercent: at open, at close, then the buckets of the day
+	private static final int OPEN_INDEX = 0;
+	private static final int CLOSE_INDEX = 1;
+	private static final int FIRST_BUCKET_INDEX = 2;
 	
 	public VwapSymbolData(String symbol, long totalShares, String executionStrategy, double[] executionPercent, String destination){
 		if(symbol != null) symbol = SymbolPreferences.applyPreference(symbol);
@@ -129,24 +135,64 @@
 	}
 	
 	public double getExecutionPercentAtOpen() {
-		if(executionPercent != null && executionPercent.length > 0)
-			return executionPercent[0];
+		if(executionPercent != null && executionPercent.length > OPEN_INDEX)
+			return executionPercent[OPEN_INDEX];
 		
 		return 0.0;
 	}
 	
+	/**
+	 * Returns the shares planned for the open
+	 * @param lotSize shares per lot, 1 for no lot rounding
+	 * @return long
+	 */
+	public long getSharesAtOpen(long lotSize) {
+		long[] shares = getScheduledShares(lotSize);
+		if(shares.length > OPEN_INDEX)
+			return shares[OPEN_INDEX];
+		
+		return 0L;
+	}
+	
 	public double getExecutionPercentAtClose() {
-		if(executionPercent != null && executionPercent.length > 1)
-			return executionPercent[1];
+		if(executionPercent != null && executionPercent.length > CLOSE_INDEX)
+			return executionPercent[CLOSE_INDEX];
 		
 		return 0.0;
 	}
 	
+	/**
+	 * Returns the shares planned for the close
+	 * @param lotSize shares per lot, 1 for no lot rounding
+	 * @return long
+	 */
+	public long getSharesAtClose(long lotSize) {
+		long[] shares = getScheduledShares(lotSize);
+		if(shares.length > CLOSE_INDEX)
+			return shares[CLOSE_INDEX];
+		
+		return 0L;
+	}
+	
 	public double getExecutionPercent(int interval) {
-		if(executionPercent != null && executionPercent.length > interval+2)
-			return executionPercent[interval+2];
+		if(executionPercent != null && executionPercent.length > interval+FIRST_BUCKET_INDEX)
+			return executionPercent[interval+FIRST_BUCKET_INDEX];
 		else
 			return 0.0;
+	}
+	
+	/**
+	 * Returns the shares planned for a bucket, 0 if there is no such bucket
+	 * @param interval bucket of the day, starting at 0
+	 * @param lotSize shares per lot, 1 for no lot rounding
+	 * @return long
+	 */
+	public long getSharesForInterval(int interval, long lotSize) {
+		long[] shares = getScheduledShares(lotSize);
+		if(interval >= 0 && shares.length > interval+FIRST_BUCKET_INDEX)
+			return shares[interval+FIRST_BUCKET_INDEX];
+		else
+			return 0L;
 	}
 	
 	public String getDestination() {
@@ -202,6 +248,60 @@
 	{
 		this.executionPercent = executionPercent;
 	}	
+	
+	/**
+	 * Splits the total shares over the open, the close and the buckets, in
+	 * the same layout as the execution percentages. The running total is
+	 * rounded to lots in trading order, so percentages adding up to 100
+	 * place exactly the total shares and an odd lot goes to the last
+	 * bucket that trades. Percentages not above 0 get no shares.
+	 * @param lotSize shares per lot, 1 for no lot rounding
+	 * @return long[] empty if there are no execution percentages
+	 */
+	public long[] getScheduledShares(long lotSize) {
+		if(lotSize <= 0) throw new IllegalArgumentException("Invalid lot size:"+lotSize);
+		if(executionPercent == null) return new long[0];
+		
+		int length = executionPercent.length;
+		long[] shares = new long[length];
+		if(totalShares <= 0) return shares;
+		
+		double percentSoFar = 0d;
+		long sharesSoFar = 0L;
+		for(int i=0;i<length;i++)
+		{
+			int index = getIndexInTradingOrder(i, length);
+			if(executionPercent[index] > 0)
+			{
+				percentSoFar += executionPercent[index];
+				long target = getSharesUpTo(percentSoFar, lotSize);
+				shares[index] = target - sharesSoFar;
+				sharesSoFar = target;
+			}
+		}
+		return shares;
+	}
+	
+	/**
+	 * Maps a position in the trading day to its index in executionPercent:
+	 * the open comes first, the close last
+	 */
+	private static int getIndexInTradingOrder(int position, int length) {
+		if(position == 0) return OPEN_INDEX;
+		if(position == length-1) return CLOSE_INDEX;
+		return position - 1 + FIRST_BUCKET_INDEX;
+	}
+	
+	/**
+	 * Returns the shares to be placed once the given percentage is reached,
+	 * in whole lots until the order is complete
+	 */
+	private long getSharesUpTo(double percent, long lotSize) {
+		if(Fields.format_double(percent,3) >= 100) return totalShares;
+		
+		long lots = Math.round(totalShares * percent / 100 / lotSize);
+		return Math.min(lots * lotSize, totalShares);
+	}
 	
 	public double getTotalExecutionPercentage() {
 		double result = 0d;
@@ -286,9 +386,9 @@
 			throw new VwapException("%Execution AtClose < 0 for symbol:"+symbol);
 		}									
 		int length = executionPercent.length;
-		for(int i=2;i<length;i++) {
+		for(int i=FIRST_BUCKET_INDEX;i<length;i++) {
 			if (executionPercent[i] < 0) {
-				throw new VwapException("%Execution for bucket"+(i-1)+" < 0 for symbol:"+symbol);
+				throw new VwapException("%Execution for bucket"+(i-FIRST_BUCKET_INDEX+1)+" < 0 for symbol:"+symbol);
 			}
 		}							
 		if (destination == null || destination.length() == 0) {
